The colour picker moves its check mark when a row is tapped, but nothing outside the adapter learns about it. Code that uses the picker has no way to react to a tap or to read which row is selected. It also cannot tell which colour string was chosen. I want the picker to report user taps, and to let callers ask for the current selection.

Today the click listener on each row's `itemContainer` does two things. It notifies the previously selected row, then stores `position` into `selectedIndex` and notifies that row. That is the whole effect of a tap. `selectedIndex` is package-private, and there is no getter for it. So code in another package, such as a dialog or screen that hosts the list, cannot find out what the user picked. The only public way to touch the selection is `setSelectedIndex`, and it only writes. The picker can display a choice but cannot hand one back, and that is the main reason anyone would use a picker.

I want to add a small callback interface nested in the adapter. It gets the clicked position and the colour string at that position. I also want a setter for the listener and a getter for `selectedIndex`. Another option is for callers to poll `selectedIndex` whenever they need it. That misses the moment of the tap, and it still needs a getter to work across packages. A third option is to put the callback into the constructor. That would break the existing construction used in the Robolectric test, which passes only a context and the colours array. A separate setter keeps that call compiling and behaving exactly as it does now.

The callback fires only from the row click, after both `notifyItemChanged` calls. By then `selectedIndex` already holds the new position, so a listener that calls `getSelectedIndex` sees the new value. `setSelectedIndex` stays silent on purpose. It is the programmatic path, for example restoring a saved choice. Calling back from there would make a host that restores state and listens at once react to its own restore. With no listener set, which is the default, the click does exactly what it does now. A tap on the row that is already selected still notifies that row twice, as it does now. It also reports the tap again, which a host can use as a confirmation.

Take `colors` = {"#FF0000", "#00FF00"}, with nothing selected yet. A tap on row 1 today leaves `selectedIndex` at 1 and redraws the check, and the host is never told. With the change, the listener receives position 1 and "#00FF00", and `getSelectedIndex` returns 1. Before any tap or `setSelectedIndex`, `getSelectedIndex` returns the field's initial value of 500. I want to document that the getter returns whatever was last stored, not a cleaned-up value.

A test should build the adapter the way the existing test does and register a listener. It should click a bound row's `itemContainer` and assert that the listener got that position and its colour string. It should also check that `setSelectedIndex` does not invoke the listener while `getSelectedIndex` reflects the value it set.

@@ -46,6 +46,31 @@
 	 */
 	int selectedIndex = 500;
 
+	/**
+	 * Told when the user clicks a row, after the selection has moved there. setSelectedIndex does
+	 * not call it.
+	 */
+	public interface OnColorSelectedListener
+	{
+		void onColorSelected(int position, String color);
+	}
+
+	OnColorSelectedListener onColorSelectedListener;
+
+	public void setOnColorSelectedListener(OnColorSelectedListener listener)
+	{
+		this.onColorSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index last stored by a click or by setSelectedIndex, or the initial value if
+	 * neither has happened yet.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
 	public ColorPickerAdapter(Context mContext, String[] colors)
 	{
 		this.context = mContext;
@@ -73,9 +98,15 @@
 			public void onClick(View v)
 			{
 				// The old row is notified before the assignment, so that it rebinds without its
-				// check. The new index is then stored and its row is notified.
+				// check. The new index is then stored and its row is notified, and only then is the
+				// listener told, so it already sees the new selection.
 				notifyItemChanged(selectedIndex);
 				notifyItemChanged(selectedIndex = position);
+
+				if (onColorSelectedListener != null)
+				{
+					onColorSelectedListener.onColorSelected(position, colors[position]);
+				}
 			}
 		});
 	}
